The fans list footer only gives the total number of followers. When the list is loaded again, nothing tells the user whether anyone new has followed them, and if one fan left while another arrived, the total doesn't even move. The footer should also say how many fans are new since the previous load. It should keep its present wording when nobody is new or there is nothing to compare with.

On success, the load callback takes the list from the response, hands a non-empty one to `friendsFansAdapter`, and writes 已有, the list size and 位粉丝 into `gzTv`. Nothing from the earlier response is compared with the new one, so a reload that brings in a new follower looks like any other. The total is a weak hint at best, because the user has to remember the old number, and it hides the case where one person leaves as another arrives.

I want the comparison to be on user ids, not sizes. Subtracting the old size from the new one would be shorter, but it gives zero for a swap and too small a number whenever departures and arrivals mix. Reading the old list back out of the adapter is also tempting. However, the branch for a null or empty list never calls `setData` on the adapter, so its items would be a stale baseline after an empty response. Keeping a set of ids from the last response in the fragment avoids both problems, and membership checks stay cheap.

Suppose the last load returned ids 1, 2 and 3, and the next returns 2, 3 and 4. Today the footer reads 已有3位粉丝 both times. With the id comparison, the second load reads 已有3位粉丝，新增1位. If the second load returns 1, 2 and 3 again, the text is exactly what it is now. The extra wording is appended only for a count above zero, so the usual case doesn't change.

The first load needs care: with no baseline, every fan would count as new, which is noise. I leave the id set null until a list has arrived and count nothing while it is null. A genuinely empty list is different, because it is a real answer. It becomes an empty baseline, so a first follower arriving afterwards is announced as one new fan. A null list says nothing about who follows the user, so it leaves the baseline alone; otherwise the next good response would mark everybody as new. The count therefore has to run before the branch on null or empty data, and that branch still chooses between the list and the empty view as before. An id that appears twice in one response is counted once.

The baseline moves forward on every non-null response, so the remark describes only the latest load and goes away on the next one if nobody else has followed. If the list is reloaded when the user comes back from a profile, which is probably the case, the remark disappears then; that fits "since the previous load". The ids live only in the fragment instance, so a fresh one starts without a baseline. A test should pin down the first load, an unchanged reload, the swap above, an empty list followed by one fan, and a null response between two good ones.

@@ -38,7 +38,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -55,10 +57,14 @@
     private Handler handler;
     private FriendsFansAdapter friendsFansAdapter;
     /**
-     * Footer text view that holds the fan count. It is set only when setData gets a non-empty
-     * list.
+     * Footer text view that holds the fan count and, if there are any, the number of new fans. It
+     * is set only when setData gets a non-empty list.
      */
     private TextView gzTv;
+    /**
+     * User ids of the fans in the last list received, or null while no list has arrived yet.
+     */
+    private Set<Integer> knownFanIds;
     /**
      * The Message.what value that MyHandler treats as a follow-back request.
      */
@@ -97,12 +103,19 @@
             @Override
             public void onSuccess( ResponseEntity<List<FriendsFans>> response ) {
                 List<FriendsFans> data = response.getData();
+                // Counted before the branch, so that an empty list also becomes the baseline.
+                int newFans = countNewFans(data);
                 // For example, a list of 3 fans fills the adapter and sets the footer to a count
-                // of 3. A null or empty list hides the list and shows the empty view, leaving the
-                // adapter's old items in place.
+                // of 3, followed by the number of new fans if there are any. A null or empty list
+                // hides the list and shows the empty view, leaving the adapter's old items in
+                // place.
                 if(data!=null&&data.size()>0) {
                     friendsFansAdapter.setData(data);
-                    gzTv.setText("已有" + data.size() + "位粉丝");
+                    String footer = "已有" + data.size() + "位粉丝";
+                    if(newFans>0) {
+                        footer += "，新增" + newFans + "位";
+                    }
+                    gzTv.setText(footer);
                     srv.setVisibility(View.VISIBLE);
                     emptyLl.setVisibility(View.GONE);
                 }else {
@@ -111,6 +124,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the fans that were not in the previous list and remembers this list for the next
+     * call. The first list has nothing to compare with and gives 0. A null list also gives 0 and
+     * leaves the remembered ids as they are.
+     */
+    private int countNewFans(List<FriendsFans> data){
+        if(data==null) {
+            return 0;
+        }
+        Set<Integer> fanIds = new HashSet<>();
+        int newFans = 0;
+        for(FriendsFans fans : data) {
+            if(fanIds.add(fans.getUserId())&&knownFanIds!=null&&!knownFanIds.contains(fans.getUserId())) {
+                newFans++;
+            }
+        }
+        knownFanIds = fanIds;
+        return newFans;
     }
 
     private void addAttention(FriendsFans friendsFans,int index){
